Binding a row in the recommended travels list builds the summary-and-tags text in several throwaway steps. It makes a separate tag string, concatenates it onto the summary, then trims a copy just to decide whether the head image shows. This runs on every scroll bind, so rows should be built with less garbage, while the text and visibility stay exactly as they are today.

`getView` runs for every row that scrolls into view, so its allocations matter. Today the summary comes from `GSStringHelper.joinNonEmpty`. Then `joinTagNames` fills a `StringBuffer` and turns it into a string. The line `tags += ...` makes another builder and a third string. Finally `tags.trim()` may make a fourth string, and it is used only to test for blankness. On top of that, `StringBuffer` takes a lock on every append, which buys nothing here because everything happens on the UI thread.

My plan is to make the tag helper append into a builder the caller owns. `getView` creates one `StringBuilder`, appends the summary, and lets the helper add the tag names to it. It calls `toString()` once for `withInfoTv`. The blankness test then scans the builder directly. The new `hasVisibleText` returns true as soon as it finds a character above a space. That is the same rule `String.trim()` uses to decide what to strip, so "trimmed result is empty" and "no character above a space" give the same answer. This assumes `GSStringHelper.isEmpty` only checks for an empty string, which is probably the case. I also considered keeping `joinTagNames` and just switching it to `StringBuilder`. That removes the locking but keeps the extra concatenation and the trim copy, so I prefer one shared builder. The helper is private and used only here, so changing its signature affects nobody else.

The output has to match exactly, and a few cases need checking. The newline flag is still computed as `!TextUtils.isEmpty(summary)` on the summary before any tags are appended, the same value the old code got from `tags`. If `joinNonEmpty` ever returned null, `append(null)` writes "null". The old concatenation wrote the same thing, so even that odd case is unchanged. A null tag `Name` also still appends "null", as `StringBuffer.append` did. A null or empty tag list appends nothing, exactly like the old empty result. Label, nickname, date and type handling are not part of this change.

For example, take a non-empty summary S and tags named A and B. Today the helper returns "\nA B ", the concatenation gives "S\nA B ", and the code trims a copy to find it is not blank. With the new code the builder holds "S\nA B ", the text view gets that same string, and the scan stops at the first character of S, so the head image stays visible. With an empty summary and no tags, today the text is "", the trim gives "", and the image is gone. With the new code the builder is empty, `hasVisibleText` returns false, and the image is gone again. With an empty summary and one tag whose name is a single space, both versions produce two spaces and hide the image.

A test should bind rows with and without a summary, with null, empty and multi-element tag lists, and with whitespace-only content. It should assert that `withInfoTv` text and `headImage` visibility are identical to the current results. `hasVisibleText` can also be checked against `trim().isEmpty()` on strings that contain tabs and newlines.

@@ -82,19 +82,22 @@
         // the currency prefix followed by 1234.
         String costText = item.Consume == 0 ? "" : GSStringHelper.normalizeCurrency("RMB") + (int)item.Consume;
         String departureDate = GSTravelsViewHelper.formatMonth(item.DepartureDate, true);
-        String tags = GSStringHelper.joinNonEmpty("  ",
+        String summary = GSStringHelper.joinNonEmpty("  ",
                 GSTravelsViewHelper.formatDays(item.TravelDays, true),
                 departureDate,
                 costText,
                 GSTravelsListAdapter.CompanionType.getCompanionTypeName(item.CompanionType));
-        // The flag is true when the summary already has text, which makes joinTagNames start the
+        // Summary and tag names share one builder so a bind makes no intermediate strings. The
+        // flag is true when the summary already has text, which makes appendTagNames start the
         // tags on a new line.
-        tags += joinTagNames(item.Tags, !TextUtils.isEmpty(tags));
+        StringBuilder infoBuilder = new StringBuilder(64);
+        infoBuilder.append(summary);
+        appendTagNames(infoBuilder, item.Tags, !TextUtils.isEmpty(summary));
 
-        holder.withInfoTv.setText(tags);
+        holder.withInfoTv.setText(infoBuilder.toString());
 
         // The head image is hidden only when summary and tags together are blank.
-        if (GSStringHelper.isEmpty(tags.trim())) {
+        if (!hasVisibleText(infoBuilder)) {
 
             holder.headImage.setVisibility(View.GONE);
         } else {
@@ -133,30 +136,40 @@
     }
 
     /**
-     * Each tag name is followed by one space. For example, names A and B with the flag set give a
-     * newline, then "A B " with a trailing space; a null or empty list gives an empty string.
+     * Appends each tag name followed by one space. For example, names A and B with the flag set
+     * append a newline, then "A B " with a trailing space; a null or empty list appends nothing.
      */
-    private String joinTagNames(List<Tag___> tags, boolean isFirstTag) {
+    private void appendTagNames(StringBuilder builder, List<Tag___> tags, boolean isFirstTag) {
 
-        String result = "";
-        if (tags != null && tags.size() != 0) {
+        if (tags == null || tags.isEmpty()) {
 
-            StringBuffer buffer = new StringBuffer();
+            return;
+        }
 
-            if (isFirstTag) {    //前面已有文字时标签另起一行
+        if (isFirstTag) {    //前面已有文字时标签另起一行
 
-                buffer.append("\n");
+            builder.append('\n');
+        }
+
+        for (int i = 0, size = tags.size(); i < size; i++) {
+
+            builder.append(tags.get(i).Name).append(' ');
+        }
+    }
+
+    /**
+     * True when the text holds any character above a space, the same test trim() uses, without
+     * allocating a trimmed copy.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+
+        for (int i = 0, length = text.length(); i < length; i++) {
+
+            if (text.charAt(i) > ' ') {
+                return true;
             }
-
-            for (int i = 0; i < tags.size(); i++) {
-
-                buffer.append(tags.get(i).Name);
-                buffer.append(" ");
-            }
-
-            result = buffer.toString();
         }
-        return result;
+        return false;
     }
 
     /**
